The product designer screen gives no account of what it does. When it is opened without an alias key, when the edit extra is present but yields no usable cart id, or when a restore comes back without a designer in the frame, the user just sees a blank or wrong screen. Nothing in the log says which designer was picked, for which product, or whether it was a new design or a cart edit. These decisions should be logged, and warnings raised for the suspicious cases. Behaviour, fragments and extras must stay exactly as they are.

The activity reads the alias key from the intent on every creation. On a fresh start it decides two things: whether `DesignerUtil.useComplex` wants the complex or the simple designer, and whether the presence of `ARG_EDIT_CART_ID` means an edit. It then places the chosen fragment in `content_frame` under `TAG_DESIGNER`. On a restore it does nothing and relies on the fragment manager. The menu finishes on up and shows `ProductDescription` for `str_aliaskey`. None of these paths writes a single line to the log, so every silent failure ends in a blank or misbehaving screen with no trace of why.

The most concrete gap is the cart id. Edit mode is decided by `hasExtra`, but the id itself is read with `getLongExtra(ARG_EDIT_CART_ID, -1)`. If a caller stores the extra as something other than a long, the read falls back to -1 while `is_edit` stays true. The cart overview puts in a variable named `int_cartItemId`, which is probably an int. The designer is then built for cart id -1, and nothing in this activity's output says so. The comment already says that an explicit -1 still counts as an edit. I keep that rule as it is. When is_edit is true and the id comes back as -1, I log a warning with the raw value and its runtime class. That separates a real -1 from a type mismatch at a glance. `getExtras()` cannot be null in that branch, because `hasExtra` just returned true.

Second, a missing or empty alias key. Every caller passes one today, but the intent is external input. A null key flows straight into `useComplex`, the designer factories and later `ProductDescription`. I warn right after reading it and say whether the key was missing or empty. I do not bail out or change the flow, because the task is diagnostics only and what the designers do with a null key is their own behaviour.

Third, the decision itself. Just before the commit I log at debug level the simple class name of the chosen fragment, the alias key, and either the cart id being edited or the fact that it is a new design. Logging the fragment's class rather than a hand-written "complex/simple" string avoids a label that could drift from the actual branch. It also costs nothing, since `obj_designer` is already in hand.

Fourth, the restore path, which today is an empty implicit else. After `super.onCreate` the fragment manager has already restored its fragments. I look up `TAG_DESIGNER` and log which designer came back, or warn when none did. The second case is exactly the blank-screen situation that is otherwise invisible. The existing comment that the designers restore themselves stays true. I only observe, I do not rebuild.

Fifth, the description menu item. I warn when `str_aliaskey` is null at that point. I also note when a dialog is already registered under `TAG_DESCRIPTION`, since a quick double tap would stack a second one. I considered guarding against the duplicate, but that would change what users see, which the task rules out. So it stays a debug note and the dialog is still shown every time. Up also gets a one-line debug entry so the log shows why the screen went away.

I use `android.util.Log`, the platform logger, with one private tag constant next to the existing tag constants. That needs the import. Nothing public changes: both extra names, the fragment tags, the factories called and the transaction stay identical. The callers that build intents with `ARG_ALIASKEY` and `ARG_EDIT_CART_ID`, and the tests that read those extras back, are unaffected. Debug lines are cheap. The warnings fire only on the abnormal paths, so normal use adds two or three short lines per screen.

Two examples. An intent like the product group's, carrying just "cup", currently produces no output. Afterwards it produces one debug line: "Showing " plus ComplexDesigner or SimpleDesigner (whichever `useComplex` picks) plus " for cup as new design". An intent carrying "cup" and an int extra of 7 under `ARG_EDIT_CART_ID` still builds the designer with cart id -1, as today. It now also logs a warning that the edit was requested for cup but the extra did not yield a cart id, with value 7 of type java.lang.Integer, followed by the debug line "editing cart item -1".

A Robolectric test can pin this down without touching behaviour. Start the activity with an int-typed edit extra and assert that a warning under the new tag mentions java.lang.Integer. Start it with no alias key and assert the "missing" warning. Recreate an activity and assert the restored-designer debug line. In each case, also assert that the fragment found under `TAG_DESIGNER` is the same class as before.

@@ -9,6 +9,7 @@
 package com.fendedex.designer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -38,6 +39,9 @@
 	private static final String TAG_DESIGNER = "designer";
 	private static final String TAG_DESCRIPTION = "description";
 
+	/** Tag for this activity's log output. */
+	private static final String LOG_TAG = "ComplexDesignerActivity";
+
 	protected String str_aliaskey;
 
 	@Override
@@ -48,6 +52,10 @@
 		// Read on every creation, including after a restore, because the description menu item
 		// needs it even when no new designer is built.
 		str_aliaskey = getIntent().getStringExtra(ARG_ALIASKEY);
+		// Without an alias key neither the designer nor the description can find their product.
+		if (str_aliaskey == null || str_aliaskey.length() == 0) {
+			Log.w(LOG_TAG, "Started without a product alias key (" + ARG_ALIASKEY + " is " + (str_aliaskey == null ? "missing" : "empty") + ")");
+		}
 
 		// The designers restore themselves and their dialogs.
 		if (savedInstanceState == null) {
@@ -56,13 +64,30 @@
 			// still counts as an edit. The -1 default is never passed on when the extra is absent.
 			boolean is_edit = getIntent().hasExtra(ARG_EDIT_CART_ID);
 			long lng_cartId = getIntent().getLongExtra(ARG_EDIT_CART_ID, -1);
+			// A present extra that reads back as -1 is either an explicit -1 or a value that is not a
+			// long; report the raw value and its type so the two can be told apart.
+			if (is_edit && lng_cartId == -1) {
+				Object obj_rawCartId = getIntent().getExtras().get(ARG_EDIT_CART_ID);
+				Log.w(LOG_TAG, "Edit requested for " + str_aliaskey + " but " + ARG_EDIT_CART_ID + " did not yield a cart id: value " + obj_rawCartId
+						+ (obj_rawCartId == null ? "" : " of type " + obj_rawCartId.getClass().getName()));
+			}
 			if (DesignerUtil.useComplex(str_aliaskey)) {
 				obj_designer = is_edit ? ComplexDesigner.getInstance(str_aliaskey, lng_cartId) : ComplexDesigner.getInstance(str_aliaskey);
 			} else {
 				obj_designer = is_edit ? SimpleDesigner.getInstance(str_aliaskey, lng_cartId) : SimpleDesigner.getInstance(str_aliaskey);
 			}
 			// Replace keeps exactly one designer in the frame.
+			Log.d(LOG_TAG, "Showing " + obj_designer.getClass().getSimpleName() + " for " + str_aliaskey
+					+ (is_edit ? " editing cart item " + lng_cartId : " as new design"));
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, obj_designer, TAG_DESIGNER).commit();
+		} else {
+			// Nothing is rebuilt here; only report what the fragment manager brought back.
+			Fragment obj_restored = getSupportFragmentManager().findFragmentByTag(TAG_DESIGNER);
+			if (obj_restored == null) {
+				Log.w(LOG_TAG, "Restored without a designer fragment for " + str_aliaskey);
+			} else {
+				Log.d(LOG_TAG, "Restored " + obj_restored.getClass().getSimpleName() + " for " + str_aliaskey);
+			}
 		}
 	}
 
@@ -77,9 +102,17 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// Up just finishes this screen and returns to whichever activity started it.
+				Log.d(LOG_TAG, "Up pressed, finishing designer for " + str_aliaskey);
 				finish();
 				return true;
 			case R.id.menu_description:
+				if (str_aliaskey == null) {
+					Log.w(LOG_TAG, "Showing description without a product alias key");
+				}
+				// Still shown every time; a second dialog only gets noted.
+				if (getSupportFragmentManager().findFragmentByTag(TAG_DESCRIPTION) != null) {
+					Log.d(LOG_TAG, "Description already showing for " + str_aliaskey + ", showing another");
+				}
 				ProductDescription.getInstance(str_aliaskey).show(getSupportFragmentManager(), TAG_DESCRIPTION);
 				return true;
 		}
